Refreshing the full-screen lesson details view after the pages change can leave the pager and the tab strip pointing at a page that no longer exists. If the user is on the third page and a refresh leaves only two pages, the selected position is still the third one. The next layout then tries to build a missing page, and no tab is highlighted. After a refresh, the view should stay on the page the user was reading whenever it still exists. Otherwise it should move to the last remaining page, so the pages and tabs always agree.

Today refreshData first returns early when no adapter is set. Otherwise it calls notifyDataSetChanged on the FragmentPagerAdapter, then notifyDataSetChanged on the SlidingTabLayout, and finally updateTabUI, which picks between the title and the tabs from mAdapter.getCount(). Nothing in that sequence looks at which page is selected. The selected position lives in the ViewPager as getCurrentItem(), and the tab layout mirrors it through the page-change listener it registered when setAdapter called setViewPager.

That is fine while pages are only added. It breaks when pages are taken away. A FragmentPagerAdapter that does not override getItemPosition reports every old page as unchanged. So the pager probably keeps its current item as it was, even when that index is now at or beyond the new count. Nothing then moves the pager, so the tab layout never receives a page-selected callback either. It rebuilds its tabs for the new count while still holding the old selected index. The callers set the adapter once and then call refreshData whenever their lesson data changes, so a shrinking page list is a normal case for this view.

Take an example. The view has three pages, the user has swiped to index 2, and a refresh leaves two pages. Under the present lines, getCurrentItem() still returns 2 after the adapter is notified. The tab strip is rebuilt with two tabs, and its selected index of 2 matches neither of them, so neither is highlighted. On the next layout pass the pager probably tries to instantiate position 2, which the adapter can no longer supply. At best the user sees a stale or blank page; at worst the adapter throws from getItem. updateTabUI sees a count of 2, which is not below 2, so the tabs are shown, and the broken state is on screen.

What I want is for the selection to survive a refresh when it can, and to land on the nearest valid page when it cannot. "Nearest" here means the last remaining page. If the user was at index 2 and only indices 0 and 1 remain, index 1 is the page closest to where they were. Jumping back to index 0 would throw away their place for no reason. When the current index is still below the new count, nothing should move at all. A refresh that only changes page contents, or adds pages, must not disturb the user.

The order of the steps matters. The pager has to accept the new page count before it is asked to move. If I called setCurrentItem before notifying the adapter, the pager would probably find the adapter's count different from the count it expects and complain that the contents changed without a notification. So the adapter is notified first. Then the current item is brought back into range, synchronously, before any layout pass can try to build the missing page. Only after that is the tab layout told to rebuild. By then the page-selected callback from the pager has already moved the tab layout's selection to the clamped index, so the rebuilt tabs highlight the right one. updateTabUI still runs last, exactly as now.

I put the range check in its own private method next to refreshData rather than inline. It reads mAdapter.getCount() and mVpContent.getCurrentItem(). If the count is zero it returns without doing anything, because there is no page to select. The pager probably ignores setCurrentItem with an empty adapter anyway, and the title is shown in that case, so nothing visible depends on the stale index. If the current index is at or beyond the count, it calls setCurrentItem(count - 1, false). The move is without animation on purpose. A smooth scroll would start from a position that no longer has a page, and would show a slide for a change the user did not make.

I considered two alternatives the code itself suggests. One is to call setAdapter again from refreshData. That resets the pager to the first page and recreates the tab wiring, so the user loses their place even when it is still valid. It also re-registers the tab layout on the pager for every refresh. The other is to always jump to page 0 after a refresh, which is simpler but punishes the common case where the selected page is still there. Clamping only when needed keeps today's behaviour for every refresh that does not shrink the pages past the selection.

Now the edge cases with values. Three pages, selection at 1, refresh to two pages: the count is 2 and 1 is below 2, so the pager is not touched. The tabs are rebuilt with tab 1 still selected, exactly as today. Three pages at index 2, refresh to one page: the count is 1, so the pager moves to 0. updateTabUI sees a count below 2, shows the title and hides the tabs. The single remaining page is what the user sees. Three pages at index 2, refresh to zero pages: nothing is moved, the title is shown and the tabs are hidden. A later refresh back to some pages runs the same check again, so a stale index from the empty state is corrected then.

The early return for a missing adapter stays in front of everything. The new method is only reached once mAdapter is known to be set, the same precondition updateTabUI already documents. setAdapter itself is unchanged: a freshly set adapter starts the pager at its first page, which is always in range. onClick still only sets the view to GONE, so a view that is hidden and shown again keeps whatever page the last refresh left it on.

Two comments need mending so they stay true. The comment inside refreshData says the adapter is notified before the tab layout so the tabs are rebuilt from the updated count. That is still true, but it must now also say that the selection is corrected in between, and why that step comes before the tab rebuild. The header comment of the class describes what a caller can rely on from refreshData. It should gain one sentence: a refresh keeps the selected page if it still exists, and otherwise selects the last remaining page. A caller can observe that through getCurrentItem on the pager or through which tab is highlighted.

A test should pin down four things. With a stub adapter whose count can be changed, start at three pages, select index 2, shrink to two and refresh: the pager's current item must be 1. Select index 1 at three pages, shrink to two and refresh: it must still be 1. Shrink to zero and refresh: no exception, the title visible and the tabs gone. Finally, growing from one page to three and refreshing must leave the selection at 0 and show the tabs instead of the title.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson details full screen as ViewPager pages with sliding tabs. The caller sets a title
- * and an adapter, then calls refreshData when the pages change. With fewer than two pages the
+ * and an adapter, then calls refreshData when the pages change. A refresh keeps the selected page
+ * if it still exists and otherwise selects the last remaining page. With fewer than two pages the
  * title is shown instead of the tabs. Clicking the container or the close icon hides the whole
  * view.
  */
@@ -90,17 +91,42 @@
 
     /**
      * 刷新页面数据
+     * <p>
+     * The page that was selected stays selected if it still exists. If the pages shrank past it,
+     * the last remaining page is selected instead, so the pager and the tabs never point at a
+     * page that is gone.
      */
     public void refreshData() {
         if (mAdapter == null) {
             Log.d(TAG, "refreshData: mAdapter为null");
             return;
         }
-        // The adapter is notified before the tab layout, so the tabs are rebuilt from the updated
-        // page count before the title and tab visibility are chosen.
+        // The adapter is notified first so that the pager accepts the new page count. The selected
+        // page is then brought back into range before the pager lays out its pages again, and
+        // before the tab layout rebuilds its tabs from the updated page count and the selected
+        // page. Only then are the title and tab visibility chosen.
         mAdapter.notifyDataSetChanged();
+        keepCurrentItemInRange();
         mStlContent.notifyDataSetChanged();
         updateTabUI();
+    }
+
+    /**
+     * Requires mAdapter to be set and already notified of its new pages. Moves the pager to the
+     * last page when its selected page lies at or beyond the current page count. With no pages
+     * nothing can be selected, and the pager is left as it is.
+     */
+    private void keepCurrentItemInRange() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = mVpContent.getCurrentItem();
+        if (current >= count) {
+            // Without animation, so that no page is shown scrolling in from a position that no
+            // longer exists. The tab layout follows through its page change listener.
+            mVpContent.setCurrentItem(count - 1, false);
+        }
     }
 
     @Override
